The attendance records screen sets its month in two separate places. Startup and a picker selection each format the month, store it as the query month and write it to the label. The picker setup reads the clock three times to build its bounds and starting position. The success callback also mixes status dispatch with the rules for filling the list. Please consolidate this so the month is set in one place, the picker works from a single "now", and the list-filling rule lives on its own. The screen should behave exactly as it does today.

Today the screen keeps two values in step by hand. In initViews it formats the current date with sf, assigns the result to attendanceMonth and then passes that field to txtMonth.setText. onDateSet repeats the same two statements for the picked instant and then reloads. The field comment promises that the label and the query month never differ. Nothing enforces that promise, though. It holds only because both call sites happen to copy the same pair of lines. If someone later changes one site, for example to set the label from a differently formatted string, the promise silently breaks. Moving the pair into one small private method that takes a Date gives the promise a single home.

showDate has a smaller awkwardness of the same kind. It calls System.currentTimeMillis() three times: once for the lower bound minus oneYears, once for the upper bound and once for the starting position. The three reads can differ by a few milliseconds, so strictly the starting position can land a hair past the maximum the picker was given. That should not matter in practice, but it means the code describes three instants where it means one. Reading the clock once into a local and using that value for all three setters says what is meant. It also keeps the existing comment about the 365-day window accurate. I extend that comment to say why the clock is read only once.

The third spot is the success callback in getAttendanceRecord. The 200 branch contains the rule for turning the server's list into adapter rows. A null or empty list shows the "暂无数据" toast and is replaced with a fresh ArrayList, so setNewData clears rows left from the month shown before. Only then is the list passed to setNewData. That rule is about this screen's list, not about the status dispatch, and it makes the if/else-if chain harder to scan next to the 403, 500 and fallback branches. I pull it into a private method that takes the list. The explanatory comment moves with it into that method's doc. The 200 branch then shrinks to one call with commonModel.getContent().getAttendanceList().

I also considered more aggressive options. One would fold the whole status chain into a switch, and another would share the dialog.dismiss() that appears in both success and failure. A switch only reshuffles syntax, and the file's style elsewhere uses the reversed-constant if comparisons. The dismiss calls are one line each and belong naturally to their callbacks. Neither removes real duplication, so I leave both alone and keep the change focused on the month setting, the clock reads and the list rule.

Behaviour must stay identical. Suppose the user picks an instant in the middle of March 2024. Under the present lines, onDateSet formats it with "yyyy-MM" in the device's default time zone, giving "2024-03", stores it and shows it, then reloads. Under the new lines, the helper produces the same "2024-03" for both the field and the label, and getAttendanceRecord still runs afterwards. At startup the helper receives new Date() instead of the inline format call, with the same result. Order matters here. The label must be set before the request goes out, and the helper must assign attendanceMonth before getAttendanceRecord reads it. Calling the helper first and the reload second preserves that.

For the list, suppose a 200 response carries a null attendance list. Today the toast appears, models becomes an empty ArrayList and setNewData clears the rows. With the new method, the parameter is null, the same condition fires, the same toast appears, the parameter is reassigned to an empty ArrayList and setNewData receives it. A non-empty list passes straight through in both versions. Reassigning a parameter is harmless here because the caller passes a fresh expression, not a variable it relies on later.

Nothing outside the file needs to change. The activity is still started with a plain Intent, and storeId is still read from the "storeId" extra. Both new methods are private, so no caller can depend on them. The imports already cover Date, List and ArrayList, so none are needed. The anonymous Callback can call the outer private method directly, just as it already calls adapter and context.

A test should pin down that, after a month is picked, the label text and the month sent to getAttendanceRecord are the same "yyyy-MM" string. It should also check that a 200 response with a null or empty list leaves the adapter empty and shows the "暂无数据" toast, while a populated list fills the adapter. Those checks hold before and after the restructuring, which is the point of this refactor.

@@ -78,8 +78,7 @@
         // Read once here and reused for every request; if the extra is missing, the value stays
         // null.
         storeId = getIntent().getStringExtra("storeId");
-        attendanceMonth = sf.format(new Date());
-        txtMonth.setText(attendanceMonth);
+        showMonth(new Date());
         txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +101,10 @@
     private void showDate() {
         // 60 * 60 * 24 * 365 * 1000 = 31,536,000,000 ms, computed in long arithmetic so it cannot
         // overflow an int. The picker therefore spans the last 365 days up to now and offers no
-        // future month.
+        // future month. The clock is read once so the lower bound, the upper bound and the
+        // initial position all refer to the same instant.
         long oneYears = 60L * 60L * 24L * 365L * 1000L;
+        long now = System.currentTimeMillis();
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -113,9 +114,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - oneYears)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(now)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -129,9 +130,29 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only the year and month of the picked instant are kept, so any day within a month
         // produces the same query.
-        attendanceMonth = sf.format(new Date(millseconds));
+        showMonth(new Date(millseconds));
+        getAttendanceRecord();
+    }
+
+    /**
+     * Formats the given date as the selected month, stores it as the query month and shows it in
+     * the label, so the displayed month and the requested month are always set together.
+     */
+    private void showMonth(Date date) {
+        attendanceMonth = sf.format(date);
         txtMonth.setText(attendanceMonth);
-        getAttendanceRecord();
+    }
+
+    /**
+     * Replaces the rows with the given records. A missing or empty list is replaced with an empty
+     * one, so setNewData clears any rows left over from the month shown before.
+     */
+    private void showRecords(List<AttendanceRecordModel> models) {
+        if (models == null || models.isEmpty()) {
+            Util.toastMsg("暂无数据");
+            models = new ArrayList<>();
+        }
+        adapter.setNewData(models);
     }
 
     /**
@@ -149,14 +170,7 @@
                 dialog.dismiss();
                 int status = commonModel.getStatus();
                 if (200 == status) {
-                    List<AttendanceRecordModel> models = commonModel.getContent().getAttendanceList();
-                    // A missing or empty list is replaced with an empty one, so setNewData clears
-                    // any rows left over from the month shown before.
-                    if (models == null || models.isEmpty()) {
-                        Util.toastMsg("暂无数据");
-                        models = new ArrayList<>();
-                    }
-                    adapter.setNewData(models);
+                    showRecords(commonModel.getContent().getAttendanceList());
                 } else if (403 == status) {
                     // A 403 status shows the re-login prompt, opens the login screen and closes
                     // this one.
